A Configuration keeps whatever map it is given and never copies it. If the caller changes that map afterwards, the configuration changes with it. Its hash code moves, and getSlotName no longer agrees with getSlotlessAdParams once the slotless map has been computed. Code that reads the map through the static accessor can also change it in place.

A configuration should hold a fixed snapshot of its ad parameters, taken when it is built and kept in the caller's key order. Later changes to the source map must not affect it, and nobody should be able to modify it afterwards.

Configuration is a value object. It has equals, hashCode and toString built on adParams, it is parcelled, and it is serialized. Yet the public constructor that takes a map does only one thing with its argument: after the null check it assigns it to the field. Whatever map the caller owns becomes the configuration's state. The deserializing constructor does the same with the map the decoder produces. The field comment on the lazy delegate already admits the consequence: "later changes to a mutable adParams map are not reflected in it". The class documents an inconsistency instead of preventing it.

That inconsistency is the bug. getSlotName reads the live map on every call. getSlotlessAdParams returns a value computed once by AdParamsInitializer and then reused. As far as I know of the program, the initializer takes a mutable copy of getAdParams(owner) and derives the slotless view from that copy, so the view is frozen at first use. Once the caller's map changes, the two accessors describe different configurations.

A concrete case: a caller builds a HashMap m with slotname=home and kw=a, constructs a Configuration from it, and something calls getSlotlessAdParams. Then m.put("kw", "b") runs. Today getSlotName still returns "home", and the ad request built from getSlotlessAdParams still carries kw=a. Meanwhile toString prints kw=b, hashCode has moved, and a parcel written now carries kw=b. If the caller instead removes slotname, getSlotName returns null, so the weather fragments skip the ad, even though the slotless map was derived while the slot existed. With a snapshot, every one of these reads keeps reporting slotname=home and kw=a, whatever happens to m.

The hash code drift matters beyond ads. CategoryDto and DashboardDto fold configuration.hashCode() into their own hash codes. A configuration whose hash changes under a DTO that sits in a hashed collection silently breaks lookups. A value type has to be immutable for that to be safe.

There is a second route to the same problem. The static getAdParams accessor hands out the field itself. Today anything holding it can call put or remove and change the configuration from the inside. AdParamsInitializer and Companion.merge only read from it, but nothing stops a future reader from writing.

I want a single point where an incoming map becomes the stored map. It should copy the entries into a LinkedHashMap so that the caller's iteration order survives, and then wrap the copy with Collections.unmodifiableMap. Copying fixes the outside-mutation problem. Wrapping closes the route through getAdParams. I put this in a small private static helper next to the accessor, and both storing constructors call it. The constructor that takes a mask delegates to the map constructor, and the no-argument constructor delegates to that one, so they are covered without being touched.

For an empty input the helper returns MapsKt.emptyMap() rather than an empty wrapped copy. That keeps the stored value the same as the default the class already uses for an absent staticAdParams. It also keeps every empty configuration on the same instance, which writeSelf compares against to decide whether to skip the element. The comparison uses map equality, so it would work either way, but there is no reason to allocate for the empty case.

I considered two other approaches. One is to drop the lazy delegate and recompute the slotless map on every call. That removes the staleness between the two accessors but does nothing about hashCode drift or writes through getAdParams, and it repeats work on every ad load. The other is to copy inside the lazy initializer only. That fixes nothing, because the initializer already copies; the problem is the stored field. Copying at construction is the one change that makes every accessor, equals, hashCode, toString, writeToParcel and writeSelf see the same entries for the whole life of the object.

Order is preserved deliberately. ConfigurationCreator builds a LinkedHashMap sized from the parcel count. The deserializer uses LinkedHashMapSerializer, whose comment promises that decoded maps keep the input order. Copying into a LinkedHashMap keeps both promises true, so those comments stay accurate. Companion.merge still collects its entries in a HashMap, so its result still does not follow input order. The copy now freezes the HashMap's iteration order instead of wrapping the HashMap itself. Its comment says the result "wraps a HashMap", which will no longer be literally true, so I reword it to say the entries are collected in one. mergeWith already builds a fresh map via MapsKt.plus, and its comment about neither input changing stays true.

I also revise the comments on the fields. The adParams comment should say it holds a read-only copy taken at construction. The lazy delegate comment should drop the caveat about mutable maps and say instead that the derived map always matches adParams, because adParams cannot change. The accessor comment should say the returned map is read-only.

Callers notice two things. First, mutating a map after handing it to the constructor no longer affects the configuration, which is the point. Second, calling put or remove on the result of getAdParams now throws UnsupportedOperationException. AdParamsInitializer copies with toMutableMap before changing anything, and merge only calls putAll on its own HashMap, so neither is affected. All the constructions outside this class that I know of pass Collections.singletonMap, which is already immutable and copies cleanly. Null keys and values survive the copy, because LinkedHashMap accepts both, so getSlotName and parceling behave as before for such maps.

The cost is one map copy per construction. ConfigurationCreator and the deserializer both hand over a freshly built LinkedHashMap that nothing else references, so their copy is redundant but harmless. Keeping a single path through the helper matters more to me than saving that allocation. Ad parameter maps hold a handful of entries, so the cost is negligible.

A test should build a HashMap with slotname and kw, construct a Configuration, then change the HashMap, and assert that getSlotName, getSlotlessAdParams, hashCode and equals against a fresh configuration of the original entries are all unchanged. A second case should assert that putting into the result of getAdParams throws. A third should check that a LinkedHashMap input with keys in the order z, a, m comes back from getAdParams in that order. Finally, an empty map and the no-argument constructor should still produce equal configurations, both printing as "Configuration(adParams={})".

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,13 +42,14 @@
 @Serializable
 public final class Configuration implements Parcelable {
     /**
-     * Keys and values are treated as strings: writeToParcel casts each of them to String.
+     * Keys and values are treated as strings: writeToParcel casts each of them to String. Holds a
+     * read-only copy taken at construction, so changes to the caller's map do not reach it.
      */
     private final Map adParams;
     /**
      * Built with LazyThreadSafetyMode.NONE, so it has no locking. The derived map is computed on
-     * the first getSlotlessAdParams call and then reused, and later changes to a mutable adParams
-     * map are not reflected in it.
+     * the first getSlotlessAdParams call and then reused; because adParams is a read-only copy,
+     * the derived map always matches it.
      */
     private final Lazy slotlessAdParams$delegate;
     private static final KSerializer[] childSerializers;
@@ -164,8 +166,8 @@
 
         /**
          * Later arguments win on duplicate keys: merging {a=1} then {a=2} gives {a=2}. With no
-         * arguments the result is an empty map. The result wraps a HashMap, so the key order of
-         * the inputs is not kept.
+         * arguments the result is an empty map. The entries are collected in a HashMap, so the key
+         * order of the inputs is not kept.
          */
         public final Configuration merge(Configuration... configurations) {
             Intrinsics.checkNotNullParameter(configurations, "configurations");
@@ -212,9 +214,22 @@
 
     /**
      * Static accessor through which AdParamsInitializer and Companion.merge reach the private map.
+     * The returned map is read-only.
      */
     public static final Map getAdParams(Configuration configuration) {
         return configuration.adParams;
+    }
+
+    /**
+     * Copies the given entries into an insertion-ordered map that cannot be modified, so later
+     * changes to the caller's map do not reach this configuration. An empty input yields the same
+     * empty map used as the default.
+     */
+    private static Map snapshot(Map adParams) {
+        if (adParams.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(adParams));
     }
 
     public static final class ConfigurationCreator implements Parcelable.Creator {
@@ -243,7 +258,7 @@
     public Configuration(int seen, Map adParams, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 clear means staticAdParams was absent from the input, so the map defaults to
         // empty.
-        if ((seen & 1) != 0)  this.adParams = adParams;
+        if ((seen & 1) != 0)  this.adParams = snapshot(adParams);
          else  this.adParams = MapsKt.emptyMap();
         // Every constructor creates its own lazy delegate bound to this instance, so the derived
         // map is never shared between configurations.
@@ -252,7 +267,7 @@
 
     public Configuration(Map adParams) {
         Intrinsics.checkNotNullParameter(adParams, "adParams");
-        this.adParams = adParams;
+        this.adParams = snapshot(adParams);
         this.slotlessAdParams$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdParamsInitializer(this));
     }
 
